When the user confirms the dialog, the app tries to open the stored link and only launches the WeChat mini program if no activity resolves it. If the link resolves but cannot actually be started (for example a SecurityException, an ActivityNotFoundException, or a null link), the outcome depends on whether the app is installed. When it is installed, the exception escapes the callback and can crash the app. When it is not, the error is printed and the user gets nothing. Any failure to open the link should lead to the mini program instead.

Today onConfirm dismisses the dialog and then splits on whether the target package is installed. Both branches do the same work. Each builds an ACTION_VIEW intent for the stored url with FLAG_ACTIVITY_NEW_TASK, asks the package manager which activities resolve it, and either calls startActivity or, when the list is empty, calls AppJumper.openWxMiniProgram with the appSourceId and pagePath of wxMiniAppInfo. The only difference is error handling. The not-installed branch wraps everything in a try that only prints the exception. The installed branch has no try at all.

That gives two real defects. A non-empty result from queryIntentActivities does not guarantee that startActivity succeeds. The resolved activity may not be exported, which throws SecurityException. Package state may change between the query and the start, which throws ActivityNotFoundException. A null url makes Uri.parse throw before anything else runs. In the installed branch any of these propagates out of onConfirm after the dialog has already been dismissed, which probably crashes the app. In the not-installed branch the same failure is swallowed, and the user taps confirm and sees nothing, even though a working fallback exists. The mini program fallback is only ever reached through the empty-list path.

The caller builds this listener from a load result's url and wxMiniAppInfo and hands it to the confirm helper for the dialog. So the fallback data travels with the listener in every case, and there is no reason to withhold it when opening the link fails for a reason other than "nothing resolves it".

My plan is to move the link attempt into one private method that returns whether the link was actually opened. It returns false when the resolve list is empty, and it also returns false when building, querying or starting throws. The exception is still printed, in the style the file already uses. A second private method opens the mini program inside the same kind of try, so a failure there is printed rather than thrown. onConfirm then becomes: dismiss, try the link, and if that did not succeed, open the mini program.

Once both branches handle errors the same way, they are identical, and the install check no longer decides anything. I considered keeping the check and copying the catch-and-fallback into each branch. That would leave two copies of the same twenty lines that could drift apart again, which is exactly how the current inconsistency arose. Collapsing them keeps the existing rule that the link is always tried first, installed or not, and that rule is what the comment in the else branch already describes. I do not want to start targeting the intent at a specific package while fixing this. That would change which activity opens the link for every user and is a separate decision.

Some behaviour changes and callers could notice it. In the installed case, an exception from openWxMiniProgram used to escape the callback and is now printed. That matches what the not-installed case has always done. The dismiss still comes first, and onCancel and onClose still only dismiss. noMoreConfirm is still ignored. The file comment says the fallback happens when nothing resolves the link, so the comments need to be corrected to say it happens whenever the link cannot be opened.

Two examples show the difference. First, suppose the app is installed, the url resolves to one activity, and startActivity throws SecurityException. Today the exception leaves onConfirm and the app probably crashes. With the new lines the exception is printed, openLink returns false, and the mini program opens with the stored appSourceId and pagePath. Second, suppose the app is not installed and the url is null. Today Uri.parse(null) throws inside the try, the stack trace is printed, and nothing else happens. With the new lines the same exception is printed and the mini program opens. A url that resolves and starts normally behaves as before: startActivity runs and the mini program is not touched. An empty resolve list also still leads to the mini program, as it does now.

Edge cases: if wxMiniAppInfo is itself null, the fallback throws a NullPointerException that is now printed instead of escaping. The user still sees nothing, but the app no longer crashes. The fallback keeps using MainApplication.appContext rather than the listener's context, exactly as both branches do now, since the mini program SDK probably wants the application context.

A test should mock the package manager to return one resolve entry, make startActivity throw, and check that openWxMiniProgram is called once with the info's appSourceId and pagePath, whatever the install state. It should check that a successful start never calls the fallback, that an empty list calls it exactly once, and that dismiss is called before either path in every case.

@@ -1,6 +1,6 @@
 /*
- * Confirm-dialog callbacks that open a view link in the target app and, when nothing resolves the
- * link, launch a WeChat mini program instead. Every callback dismisses the dialog first.
+ * Confirm-dialog callbacks that open a view link in the target app and, when the link cannot be
+ * opened, launch a WeChat mini program instead. Every callback dismisses the dialog first.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Confirm opens the stored link and falls back to a mini program. Cancel and close only dismiss,
- * and noMoreConfirm is ignored.
+ * Confirm opens the stored link and falls back to a mini program whenever the link cannot be
+ * opened, whether nothing resolves it or starting the activity fails. Cancel and close only
+ * dismiss, and noMoreConfirm is ignored.
  */
 class MeituanDialogListener implements OpenAppConfirmDialog.OnDialogListener {
     /**
@@ -40,35 +41,11 @@
     @Override
     public void onConfirm(Dialog dialog, boolean noMoreConfirm) {
         dialog.dismiss();
-        //判断是否安装了美团
-        if (AppInstallChecker.isInstalled(context, "com.sankuai.meituan")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An empty result means no activity resolves the link, so the mini program is opened
-            // instead of the link.
-            List activities = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (!activities.isEmpty()) {
-                context.startActivity(intent);
-            } else {
-                //改用微信小程序打开
-                AppJumper.openWxMiniProgram(MainApplication.appContext, wxMiniAppInfo.appSourceId, wxMiniAppInfo.pagePath);
-            }
-        } else {
-            // Even without the package, the link is tried first. Exceptions here are only printed:
-            // no toast and no mini-program fallback.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List activities = context.getPackageManager().queryIntentActivities(intent, 0);
-                if (!activities.isEmpty()) {
-                    context.startActivity(intent);
-                } else {
-                    //改用微信小程序打开
-                    AppJumper.openWxMiniProgram(MainApplication.appContext, wxMiniAppInfo.appSourceId, wxMiniAppInfo.pagePath);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        // Whether or not the app is installed, the link is tried first; any failure to open it
+        // falls back to the mini program.
+        if (!openLink()) {
+            //改用微信小程序打开
+            openMiniProgram();
         }
     }
 
@@ -81,4 +58,36 @@
     public void onClose(Dialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Tries to open the stored link. Returns false when no activity resolves it or when building or
+     * starting the intent throws, so the caller can fall back to the mini program.
+     */
+    private boolean openLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An empty result means no activity resolves the link.
+            List activities = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (activities.isEmpty()) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the fallback mini program. Failures are only printed, as they are for the link.
+     */
+    private void openMiniProgram() {
+        try {
+            AppJumper.openWxMiniProgram(MainApplication.appContext, wxMiniAppInfo.appSourceId, wxMiniAppInfo.pagePath);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
